The expected share bonus is the only figure in the team index data that arrives as text; all the others are ints. Every screen that wants to compare it, add it up or decide whether to show it has to parse it itself, and each has to cope with the value being missing, blank or not a number. The figure should be readable as a number straight from the bean. Missing or unreadable values should come back as a plain "no value" rather than an exception, and this should work both from the response object and from its data part.

The class is a plain response holder: an int code, a message string and a static nested DataBean. DataBean has five int figures and one String figure, expected_share_bonus. Its accessors only store and return the raw value. setExpected_share_bonus keeps whatever string it is handed, and getExpected_share_bonus gives it back unchanged. Nothing in the class turns that text into something a caller can do arithmetic on.

That is the gap. The other five figures can be compared and summed as they are. The expected share bonus can't, because it is text. The field comment already says it can hold text the int fields cannot, so it may well carry decimals or formatting the server chose. Anyone who wants a number has to call new BigDecimal or Double.parseDouble on it. They also have to handle three separate "no number" cases: the field was never set and is null, it is empty or only whitespace, or it holds text that isn't numeric. Callers will probably handle these differently, and one missed case crashes a screen with a NumberFormatException.

I want one place that answers "what number is this, if any". BigDecimal is the right result type. The value is money-like and may have a fractional part, so a double would bring rounding surprises, and an int would lose the fraction that is probably the reason the field is a String in the first place. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing method goes on DataBean, next to the existing getter and setter for the field. If expected_share_bonus is null it returns null. Otherwise it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text, catches NumberFormatException and returns null. Null is the "no value" answer, and it matches how the class already treats unset object fields: data and expected_share_bonus are both null until set. A companion hasExpectedShareBonus returns whether that parse gives a non-null result, so display code can decide whether to show the figure without holding onto the BigDecimal.

On the outer class I add the same pair. TeamIndexInfo.parseExpectedShareBonus returns null when data is null and delegates otherwise. hasExpectedShareBonus checks that result. The comment on data says getData() must be tested before reading its figures. That stays true for direct access, but it is exactly the check callers forget, so the outer pair does it for them for this one figure. I extend that comment to say so.

I am deliberately not naming the new readers getExpectedShareBonusAmount or anything else starting with get or is. These beans very probably travel through a JSON library. A bean-introspecting serializer would treat a new get-prefixed method as an extra property and start writing it out, or expect it back on read. That would change the shape of what is sent or stored. The parse and has prefixes keep the new methods out of property discovery. The fields and their existing accessors stay as they are, so the serialised form and the serialVersionUID values are untouched. No new field is added, not even a cached parse result.

I also considered changing the field itself to BigDecimal, or the int fields to Integer so unset and zero differ. Both would change the getter and setter signatures other code may rely on, and probably the mapping from the server response. That is out of scope. The String stays the source of truth, and the new methods only read it.

Some edge cases and what they give. Under the present code a caller parsing the raw getter with new BigDecimal gets a NullPointerException on an unset field, and a NumberFormatException on "" or on text like "--". Under the new code all three give null, and hasExpectedShareBonus gives false. Text like " 12.50 " currently fails new BigDecimal because of the spaces. The new method trims first and returns 12.50, keeping scale 2, because the BigDecimal string constructor preserves the digits as written. "-3" gives -3, and "+7" gives 7, since the constructor accepts a leading sign. "1E+2" is accepted by BigDecimal and gives 1E+2, which I am fine with. "NaN" and "Infinity" are rejected by the BigDecimal constructor and so give null rather than a strange value.

I am not stripping thousands separators or currency symbols. Nothing in the class tells me what formatting the server uses, and guessing could turn "1,5" into fifteen. If such text shows up, the method answers null, which is honest. Trimming is the one normalisation I apply, because surrounding whitespace carries no meaning for a number.

The file header says the class is read and written only through plain getters and setters. Once the numeric readers exist that is no longer true, so the header has to mention them. The expected_share_bonus field comment should also point at the numeric reader, so someone looking at the field knows not to hand-roll parsing. The other comments about int defaults and the static nested class stay accurate as written.

Tests should cover DataBean.parseExpectedShareBonus for null, "", "   ", "abc", "12.50", " 12.50 " and "-3". They should check the null results and the exact BigDecimal values, including scale, since 12.50 and 12.5 are not equal under BigDecimal.equals. hasExpectedShareBonus should agree with the parse in each case. On the outer class, a fresh TeamIndexInfo with no data should return null and false without throwing. After setData with a DataBean holding "8", it should return 8 and true. A serialisation round-trip of a populated DataBean should still bring expected_share_bonus back unchanged, which confirms the new methods add no state.

Existing callers see no difference. getCode, getMessage, getData and all DataBean getters and setters keep their names, signatures and behaviour. The only additions are the two public readers on each class and the BigDecimal import they need.

@@ -1,10 +1,12 @@
 /*
  * Carries an int code, a message string and a nested DataBean of int profit and share-bonus
- * figures plus one String field, read and written only through plain getters and setters.
+ * figures plus one String field, read and written through plain getters and setters. The String
+ * expected share bonus can also be read as a number, from the DataBean or from this class.
  */
 package com.alvotro.content.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeamIndexInfo implements Serializable {
     private static final long serialVersionUID = -1015400337361686526L;
@@ -16,6 +18,7 @@
     private String message;
     /**
      * Null until setData runs, so getData() must be tested before reading its figures.
+     * parseExpectedShareBonus() and hasExpectedShareBonus() on this class do that test themselves.
      */
     private DataBean data;
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Numeric value of the data's expected share bonus, or null when data has not been set or
+     * the figure is missing, blank or not a number.
+     */
+    public BigDecimal parseExpectedShareBonus() {
+        return data == null ? null : data.parseExpectedShareBonus();
+    }
+
+    /**
+     * True only when data is set and its expected share bonus reads as a number.
+     */
+    public boolean hasExpectedShareBonus() {
+        return parseExpectedShareBonus() != null;
+    }
+
+    /**
      * Static nested and Serializable, so it serializes with the outer data field and can be made
      * without an outer instance.
      */
@@ -61,7 +79,7 @@
         private int umulative_share_bonus;//累计分享收益
         /**
          * The only String figure, so it can hold text that the int fields cannot; it is null until
-         * set.
+         * set. Use parseExpectedShareBonus() to read it as a number instead of parsing it by hand.
          */
         private String expected_share_bonus;//预期分享收益
 
@@ -71,6 +89,33 @@
 
         public String getExpected_share_bonus() {
             return expected_share_bonus;
+        }
+
+        /**
+         * Reads expected_share_bonus as a number. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null rather than an exception. The scale of the text is kept,
+         * so "0.50" reads as 0.50.
+         */
+        public BigDecimal parseExpectedShareBonus() {
+            if (expected_share_bonus == null) {
+                return null;
+            }
+            String text = expected_share_bonus.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when expected_share_bonus reads as a number.
+         */
+        public boolean hasExpectedShareBonus() {
+            return parseExpectedShareBonus() != null;
         }
 
         public int getEstimated_profit() {
